The search test checks every field of the first found device but only the productKey of the second. A second device reported with the wrong name, key, MAC or tag would still pass. Add a case that pins down all of the second device's fields.

Today the search test starts a search, lets the looper run for 200 ms and reads the onSearchBle calls through sent(). It unpacks the first call's "device" map and checks id, name, productKey, deviceKey, mac and tag against the lamp entry of the ble.peripherals property. For the second call it only checks that productKey is "p22xyz". That weakness matters. If the app built the second device from the wrong fields, copied the lamp's MAC, or dropped the deviceKey, the test would still pass, as long as productKey came through.

I prefer a separate test over adding more lines to the already long search test. That test is about the start, stop and restart cycle and its cumulative counts. A field check for the fan sits better in its own method, where a failure points straight at the mapping and not at the search lifecycle. Unwrapping the nested map takes two casts, so I add a small private static helper, device(found, i), that returns the "device" entry of the i-th onSearchBle argument. The new test uses it for both devices. I leave the existing test's inline casts alone, because this change is about coverage and not a refactor.

The expected values follow from the property string. The fan entry is QUEC_FAN, p22xyz, 0b1c2d3e4f50, 5C:01:3B:6E:2F:02. So the fan map should give id and mac "5C:01:3B:6E:2F:02", name "QUEC_FAN", productKey "p22xyz" and deviceKey "0b1c2d3e4f50". Both names start with QUEC, and the lamp reports tag "QUEC", so the fan should report "QUEC" as well. It is probably derived the same way. A final assertion checks that the fan's mac differs from the lamp's, which catches one entry's address leaking into the other.

The new test assumes what the existing one already relies on. Bluetooth must be on, both devices must arrive within 200 ms, and they must arrive in property order. The @After method stops the search it leaves running. Under the present file, a fan with mac "5C:01:3B:6E:2F:01" passes. Under the new test it fails at the mac check.

@@ -57,6 +57,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    private static Map<?, ?> device(List<Object> found, int i) {
+        // Each onSearchBle argument is a map whose "device" entry holds the peripheral's fields.
+        return (Map<?, ?>) ((Map<?, ?>) found.get(i)).get("device");
+    }
+
     @Test
     public void isBluetoothOpenFollowsTheAdapter() throws Exception {
         setBluetooth(true);
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void secondDeviceCarriesItsOwnFields() throws Exception {
+        setBluetooth(true);
+        app.call(CHANNEL, "startSearch", null);
+        app.runFor(200);
+        List<Object> found = app.sent("onSearchBle");
+        assertEquals(2, found.size());
+        Map<?, ?> fan = device(found, 1);
+        assertEquals("5C:01:3B:6E:2F:02", fan.get("id"));
+        assertEquals("QUEC_FAN", fan.get("name"));
+        assertEquals("p22xyz", fan.get("productKey"));
+        assertEquals("0b1c2d3e4f50", fan.get("deviceKey"));
+        assertEquals("5C:01:3B:6E:2F:02", fan.get("mac"));
+        assertEquals("QUEC", fan.get("tag"));
+        // the fan's address must not be the lamp's
+        assertFalse(fan.get("mac").equals(device(found, 0).get("mac")));
+    }
+
+    @Test
     public void searchWithBluetoothOffAnswersButFindsNothing() throws Exception {
         setBluetooth(false);
         AppHarness.Answer answer = app.call(CHANNEL, "startSearch", null);
